Old event logs are always kept for a fixed 14 days. An app that records many events on a small device cannot shorten that window to save storage. An app that needs a longer history for support cannot extend it either. Callers should be able to choose how many days of logs survive the periodic cleanup. A shorter window should take effect promptly rather than waiting up to a day for the next cleanup. Existing callers that never choose a value should keep today's 14-day behaviour, and a negative number of days should be rejected.

Today the retention window is the constant LATEST_LOG_FILE_DATE, and cleanLogFiles is its only consumer. The sweep builds a range from a fixed date in 2000 up to now minus LATEST_LOG_FILE_DATE + 1 days. As the comment there says, findLogFiles then adds one day to that bound, so roughly the last 14 days of files stay and everything older is deleted. Nothing outside the class can influence that number, so the need is simply a missing knob rather than a bug in the arithmetic.

The first design question is where the setting lives. Loggers are cheap, throwaway objects: some callers construct a fresh CasioEventLogger(this) for a single addLogEvent. The sweep itself is throttled through static state, sLastLogFileSwept, that every instance shares. A per-instance field or a constructor argument would therefore make the effective retention depend on which instance happened to trigger the daily sweep, which is unpredictable. Keeping the value in a static field next to sLastLogFileSwept matches how the sweep already works: the setting is process-wide and the last value set wins. I make it volatile because the setter runs on the caller's thread while the sweep reads it on the background HandlerThread.

The setter is nevertheless an instance method. Only an instance can call cleanLogFiles, which needs mContext for the log directory. I want a changed value to sweep right away. Otherwise shortening retention from 14 to 3 days would leave the stale files until the next addLogEvent that falls more than a day after the previous sweep, and that may not happen for a while. So when the value actually changes, the setter queues cleanLogFiles. It then records sLastLogFileSwept = new Date(), the same way addLogEvent does, so the day-long throttle restarts from this sweep. Setting the same value again is a no-op and queues nothing. A matching getter lets callers read the current value back.

The cleanup task reads sRetentionDays when it runs, not when it is queued. If the value changes between queueing and running, the newer value is used, which is what a caller would expect. The constant stays and becomes the default, so every existing caller keeps 14 days without touching anything. Its comment says it is now the default, and the comment in cleanLogFiles that spells out "LATEST_LOG_FILE_DATE + 1 = 15 days" has to describe the configurable value instead.

Bounds: a negative value would push the upper bound past now. With -1, the range would end tomorrow after findLogFiles adds its day, so today's file, the one addLogEvent is appending to, would be deleted. The setter therefore throws IllegalArgumentException for negative days. Zero is allowed. It moves the bound back one day, findLogFiles brings it forward to today, and so only today's files survive, which is a legitimate "minimal history" choice.

A worked example with the default of 14: the bound is now minus 15 days, and findLogFiles moves it to 14 days ago. A file named for 15 days ago falls before that and is deleted, while a file from 14 days ago is kept. This is the same under the present lines and the new ones as long as nobody calls the setter. After setRetentionDays(3), the bound is now minus 4 days, moved to 3 days ago. A file from 5 days ago is deleted immediately by the sweep the setter queues, and a file from 2 days ago stays. Under the present code, that 5-day-old file would survive for another nine days.

Nothing else has to change. addLogEvent's throttling logic is untouched and still reads sLastLogFileSwept as before. The listener interfaces stay the same, so the generated implementors keep compiling. findLogFiles and the export and load paths are unaffected because they never look at retention.

A test should pin down several things. The default still keeps a 14-day-old file and removes a 15-day-old one. After setting 3 days and draining the handler thread, a 5-day-old file is gone while a 2-day-old one remains. A negative argument throws, and the getter reports the value set. Because the setting is static, the test must restore the default afterwards so that other cases are not affected.

@@ -50,7 +50,7 @@
     private static final String LOG_BASE_DIR = "casio_log";
     /** Log出力のタグ */
     private static final String TAG = "CasioLog";
-    /** ログが残っていて良い日数　ここまでの個数は削除されない */
+    /** ログが残っていて良い日数の既定値　ここまでの個数は削除されない */
     private static final int LATEST_LOG_FILE_DATE = 14;
 
     /** イベント追加時のコールバック */
@@ -131,6 +131,8 @@
     private static CopyOnWriteArrayList<Runnable> sTasks = new CopyOnWriteArrayList<>();
     /** 最終ログファイル整理日 */
     private static Date sLastLogFileSwept = null;
+    /** ログが残っていて良い日数　整理処理と同じく全インスタンスで共有する */
+    private static volatile int sRetentionDays = LATEST_LOG_FILE_DATE;
 
     public CasioEventLogger(Context context) {
         mContext = context;
@@ -630,6 +632,30 @@
         mLoadLogListener = listener;
     }
 
+    /** ログを残す日数を設定
+     * @param days ログを残す日数(0以上)　既定値はLATEST_LOG_FILE_DATE */
+    public void setRetentionDays(int days) {
+        // The sweep is shared by all instances, so the setting is process-wide like
+        // sLastLogFileSwept; the last value set wins.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (sRetentionDays == days) {
+            return;
+        }
+        sRetentionDays = days;
+        // Sweeps now instead of waiting up to a day for the next throttled sweep in addLogEvent,
+        // and restarts that day-long interval.
+        cleanLogFiles();
+        sLastLogFileSwept = new Date();
+    }
+
+    /** ログを残す日数を取得
+     * @return 現在のログを残す日数 */
+    public int getRetentionDays() {
+        return sRetentionDays;
+    }
+
     /** 古いログを削除 */
     private void cleanLogFiles() {
         Runnable task = new Runnable() {
@@ -643,9 +669,10 @@
 
                 calendar = new GregorianCalendar();
                 calendar.setTime(new Date());
-                // Going back LATEST_LOG_FILE_DATE + 1 = 15 days, after which findLogFiles adds one
-                // day, so roughly the last 14 days of files stay and earlier ones are deleted.
-                calendar.add(Calendar.DAY_OF_MONTH, -(LATEST_LOG_FILE_DATE + 1));
+                // Going back the retention days + 1 (15 days by default), after which findLogFiles
+                // adds one day, so roughly the last sRetentionDays days of files stay and earlier
+                // ones are deleted. The value is read when the sweep runs.
+                calendar.add(Calendar.DAY_OF_MONTH, -(sRetentionDays + 1));
                 Date to = calendar.getTime();
 
                 // No filter is passed, so the original files are returned and deleted, not copies.
